The NFC reader controller takes every callback as a Kotlin function type. Java code that drives the reader has to build a separate lambda for each of the tag-detected, tag-lost and timeout setters, and every one must end in `return Unit.INSTANCE`. Starting a scan needs two more such lambdas, plus a separate timeout setter call that is easy to forget. Java callers should be able to register plain Java listeners for tag events and for a scan (devices found, errors, timeout) in one call each. The existing Kotlin-typed methods must keep working unchanged for current callers.

The interface exposes its events through Kotlin function types. `setOnNfcDetected`, `setOnNfcLost` and `setOnTimeout` each take a `Function0<Unit>`. `startScanning` takes a `Function1<? super List<DiscoveredEbt>, Unit>` for results and a `Function1<? super Exception, Unit>` for errors. For the Kotlin library entry point this is natural, because a trailing lambda such as `nfcManager.setOnNfcDetected { ... }` reads cleanly. The interface itself is Java, though, and so is its implementation. Any Java caller pays for that choice. Each callback has to be a lambda that returns `Unit.INSTANCE`, and the `kotlin.Unit` and `kotlin.jvm.functions` types leak into code that otherwise never touches Kotlin.

There is also a gap in how the pieces fit together. The scan timeout is not a parameter of `startScanning`. It is configured separately through `setOnTimeout`, whose javadoc says it runs "when the scan times out without finding an EBT". A caller who starts a scan with only `onNext` and `onError` can easily forget the timeout action, and then has no way to learn that the scan ended empty. Tag detection and tag loss are likewise two independent setters for what is really one listener's concern.

What I want is two plain Java listener types and one registration call for each. A tag listener carries `onNfcDetected` and `onNfcLost`. A scan listener carries `onDevicesFound`, `onScanError` and `onScanTimeout`. They are nested in the interface so that they travel with it and need no new file. Nested interfaces in an interface are implicitly public and static, so callers can write `NfcReaderController.ScanListener` directly.

The registration methods are `default` methods on the interface. They adapt the Java listener to the existing Kotlin-typed setters. The alternative the code suggests is to add abstract methods and implement them in the reader class. That would force every implementation to repeat the same wiring. It would also break compilation of any implementation that has not been updated, and `NfcEbtReader` is one such implementation. Default methods keep the contract for implementers unchanged: they only have to implement what they already implement. `NfcEbtReader` therefore keeps compiling as it is.

The tag listener registration calls `setOnNfcDetected` and `setOnNfcLost` with small adapters. Each adapter invokes the listener method and returns `Unit.INSTANCE`. It does not touch `setOnTimeout`, because the timeout belongs to the scan rather than to a tag, so it goes with the scan listener. It also does not replace `cancelTimeout`. The cancel still applies to whatever lost-tag action is set, whether it came from the raw setter or from the listener. The `cancelTimeout` javadoc mentions only `onNfcLost`, so I extend it to say the callback may have been set through either route.

The scan overload is `startScanning(Protocol, Long, ScanListener)`. It first calls `setOnTimeout` with an adapter for `onScanTimeout`. It then builds a `Function1<List<DiscoveredEbt>, Unit>` and a `Function1<Exception, Unit>` that forward to the listener. Finally it returns whatever the four-argument `startScanning` returns. The timeout action must be set before the scan starts, so that a short timeout cannot fire against a stale action. Declaring the two functions with concrete type arguments keeps the lambda parameter types obvious. Both are assignable to the wildcard parameter types of the existing method.

Overload resolution stays clean. The new `startScanning` has three parameters and the existing one has four, so neither Kotlin nor Java callers can hit an ambiguity. The Kotlin library class calls `setOnNfcDetected`, `connectEbt`, `disconnect`, `stopReaderMode` and the adapter queries with exactly the signatures it uses today, and those signatures do not change. `setNfcTagListener` is a new name and clashes with nothing.

Null handling matters more here than for the raw setters. An adapter that captured a null listener would only fail later, inside whatever thread delivers the NFC or scan event, far from the mistake. Both default methods therefore reject a null listener with an `IllegalArgumentException` before calling any setter. As a result, a rejected call leaves any previously configured actions in place. In the scan case, a null listener means neither `setOnTimeout` nor the four-argument `startScanning` is reached, so no scan starts and the old timeout action survives.

One consequence has to be documented. The listener registrations are built on the existing setters, so they set the same actions those setters do. Registering a tag listener probably replaces a previously set detected or lost action. Starting a scan with a listener probably replaces a previously set timeout action. I cannot be sure how the implementation stores them, so the javadoc says the call behaves exactly like calling the corresponding setters. The setter javadocs get a matching sentence so a reader of either side sees the link. The class comment also gets a short paragraph that points Java callers to the two listener-based methods.

The javadoc of the existing `startScanning` has no `@return`. Since the new overload returns its result directly, both need the same wording. I adapt the phrasing that `stopScan` already uses to "The result of starting the scanner", and the new overload states that it passes that value through. `stopScan` itself gets a note that it stops a scan started through either overload. That follows from the overload delegating to the original method.

Take an example. Today a Java screen that wants to show a spinner on detection and hide it on loss writes `reader.setOnNfcDetected(() -> { spinner.show(); return Unit.INSTANCE; })`, and then the same shape again for `setOnNfcLost`. With the change it writes one `reader.setNfcTagListener(listener)`, where the listener's `onNfcDetected` and `onNfcLost` are ordinary void methods. The adapters still pass `Unit.INSTANCE` to the implementation, so the reader sees exactly what it sees today.

Take a scan as well. Today `startScanning(protocol, 5000L, onNext, onError)` with no prior `setOnTimeout` leaves the caller blind when five seconds pass without a device. With the change, `startScanning(protocol, 5000L, scanListener)` sets the timeout action to call `scanListener.onScanTimeout()`, then forwards to `startScanning(protocol, 5000L, onNext, onError)` and returns its boolean unchanged. Each found list is delivered as `onDevicesFound(devices)` and each error as `onScanError(error)`.

A test should pin down several things. First, `setNfcTagListener` results in exactly one call each to `setOnNfcDetected` and `setOnNfcLost`, and invoking those captured functions calls the listener and returns `Unit.INSTANCE`. Second, the scan overload calls `setOnTimeout` before the four-argument `startScanning`, passes `protocol` and `timeoutInMilli` through untouched, and returns that method's boolean. Third, a null listener throws before any setter is touched. A small fake implementation of the interface that records calls is enough for this, since the adaptation lives entirely in the default methods. Lambdas and default methods both require Java 8 language support. I expect the Android build to provide that through desugaring, but that still has to be checked in the module's build settings.

@@ -18,6 +18,10 @@
 
 /**
  * Reader that searches for available Bluetooth and NFC devices
+ * <p>
+ * Callbacks are taken as Kotlin function types. Java callers can register plain Java listeners
+ * instead through {@link #setNfcTagListener(NfcTagListener)} and
+ * {@link #startScanning(Protocol, Long, ScanListener)}, which adapt them to those function types.
  */
 public interface NfcReaderController {
 
@@ -65,18 +69,20 @@
 
     /**
      * Sets an action that will perform when the scanner detects a possible NFC tag.
+     * {@link #setNfcTagListener(NfcTagListener)} sets this action as well.
      * @param onNfcDetected On NFC detected callback.
      */
     void setOnNfcDetected(Function0<Unit> onNfcDetected);
 
     /**
      * Cancels the pending tag-lost check, if there is one, so onNfcLost is not called for the
-     * current tag. Does nothing when no check is pending.
+     * current tag, whether it was set through {@link #setOnNfcLost(Function0)} or
+     * {@link #setNfcTagListener(NfcTagListener)}. Does nothing when no check is pending.
      */
     void cancelTimeout();
 
     /**
-     * Stops scanning for EBT systems.
+     * Stops scanning for EBT systems, whichever startScanning overload started the scan.
      *
      * @return The result of stopping the scanner.
      */
@@ -95,6 +101,7 @@
 
     /**
      * Sets the action to perform when the scan times out without finding an EBT.
+     * {@link #startScanning(Protocol, Long, ScanListener)} sets this action as well.
      * @param onTimeout On timeout callback.
      */
     void setOnTimeout(Function0<Unit> onTimeout);
@@ -106,9 +113,32 @@
 
     /**
      * Set the action to perform when NFC is lost.
+     * {@link #setNfcTagListener(NfcTagListener)} sets this action as well.
      * @param onNfcLost On NFC lost callback.
      */
     void setOnNfcLost(Function0<Unit> onNfcLost);
+
+    /**
+     * Sets the NFC tag callbacks from a single Java listener. This behaves exactly like calling
+     * {@link #setOnNfcDetected(Function0)} and {@link #setOnNfcLost(Function0)} with actions
+     * that forward to the listener.
+     *
+     * @param listener The listener that receives the NFC tag events. Must not be null.
+     * @throws IllegalArgumentException If the listener is null. No action is changed then.
+     */
+    default void setNfcTagListener(final NfcTagListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        setOnNfcDetected(() -> {
+            listener.onNfcDetected();
+            return Unit.INSTANCE;
+        });
+        setOnNfcLost(() -> {
+            listener.onNfcLost();
+            return Unit.INSTANCE;
+        });
+    }
 
     /**
      * Starts scanning for nearby EBT systems.
@@ -118,7 +148,81 @@
      * @param onNext         Every time items are found in the scan this will output the current
      *                       list of available devices.
      * @param onError        A callback that handles scan errors.
+     * @return The result of starting the scanner.
      */
     boolean startScanning(Protocol protocol, Long timeoutInMilli, Function1<? super List<DiscoveredEbt>, Unit> onNext,
                           Function1<? super Exception, Unit> onError);
+
+    /**
+     * Starts scanning for nearby EBT systems, reporting to a single Java listener. This behaves
+     * exactly like calling {@link #setOnTimeout(Function0)} and then
+     * {@link #startScanning(Protocol, Long, Function1, Function1)} with actions that forward to
+     * the listener.
+     *
+     * @param protocol       The protocol requirements to scan for an EBT device.
+     * @param timeoutInMilli Length of time to scan.
+     * @param listener       The listener that receives found devices, errors and the timeout.
+     *                       Must not be null.
+     * @return The result of starting the scanner, as returned by the callback-based overload.
+     * @throws IllegalArgumentException If the listener is null. No scan is started then.
+     */
+    default boolean startScanning(Protocol protocol, Long timeoutInMilli, final ScanListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        setOnTimeout(() -> {
+            listener.onScanTimeout();
+            return Unit.INSTANCE;
+        });
+        Function1<List<DiscoveredEbt>, Unit> onNext = devices -> {
+            listener.onDevicesFound(devices);
+            return Unit.INSTANCE;
+        };
+        Function1<Exception, Unit> onError = error -> {
+            listener.onScanError(error);
+            return Unit.INSTANCE;
+        };
+        return startScanning(protocol, timeoutInMilli, onNext, onError);
+    }
+
+    /**
+     * Java listener for NFC tag events, registered through {@link #setNfcTagListener(NfcTagListener)}.
+     */
+    interface NfcTagListener {
+
+        /**
+         * Called when the scanner detects a possible NFC tag.
+         */
+        void onNfcDetected();
+
+        /**
+         * Called when the detected NFC tag is lost.
+         */
+        void onNfcLost();
+    }
+
+    /**
+     * Java listener for scan events, passed to {@link #startScanning(Protocol, Long, ScanListener)}.
+     */
+    interface ScanListener {
+
+        /**
+         * Called every time items are found in the scan.
+         *
+         * @param devices The current list of available devices.
+         */
+        void onDevicesFound(List<DiscoveredEbt> devices);
+
+        /**
+         * Called when the scan fails.
+         *
+         * @param error The scan error.
+         */
+        void onScanError(Exception error);
+
+        /**
+         * Called when the scan times out without finding an EBT.
+         */
+        void onScanTimeout();
+    }
 }
